On the common-sense screen, a group that has no articles still gets a title row directly followed by a "more" row, so the user sees a heading with nothing under it and a link to nothing. If a group arrives with no article list at all, building the rows fails and the other groups are never shown either.

A group without articles, whether its list is empty or missing, should contribute no rows. Groups that do have articles should appear exactly as today, in the same order. If no group has articles, the screen should receive an empty row list.

The success callback flattens the groups into one row sequence for the adapter. For every group it takes the article list, puts a "title" bean at index 0, appends a "more" bean at the end, and adds the result to the overall list. Nothing in that loop asks whether the group has any articles. The two marker rows are unconditional, although they only make sense as a frame around something.

With an empty article list the insertions still succeed, so the group turns into exactly two rows, a title and a "more". The title carries the group's name, image and description, and the "more" row carries only the type and the group id. Following that row probably opens the group's full list, which would presumably be empty as well. The user gets a section that promises content and has none.

A missing list is the harsher form of the same case. If getCommonArticleDtos returns null, the call that inserts the title at index 0 throws a NullPointerException. By then onNetOk and stopLoading have already run, and setUpData is never reached, so one group without articles takes all the healthy groups down with it. The exception probably ends up in the subscriber's error path, which would present a data gap as a network failure. Both forms mean the same thing, a group with nothing to list, so I want one rule to cover them.

Take groups with 3, 0 and 1 articles. Today they give 5 + 2 + 3 = 10 rows, and the rows at positions 5 and 6 are the title and "more" of the empty group. With the new rule they give 5 + 0 + 3 = 8 rows, and position 5 is the title of the last group. If the middle group has a null list instead, today no rows are delivered at all, while the new code delivers the same 8.

I considered keeping the title and dropping only the "more" row, since the title does hold a description. But this screen exists to lead people to articles, and a lone heading directly above the next heading still looks like content that failed to load. Leaving the whole group out is the clearer result. Filtering in the adapter would be worse: it would have to look at neighbouring rows to work out that a title has nothing beneath it, whereas here the article list is at hand before any row exists.

I also want the flattening in a package-private static method rather than inside the anonymous handler. The rule then depends only on a list of groups, so it can be checked without a request, a scheduler or a fragment. The callback keeps its job of updating the screen state and handing the rows over. While building, I append the title, the articles and the "more" row straight to the result instead of inserting the markers into the group's own list. The row order is the same, and the response's article lists are no longer altered as a side effect, so building rows twice from the same groups cannot duplicate the markers.

The boundaries need care. A group with a single article must keep its three rows, so the check is for an empty or null list and nothing broader. When every group lacks articles, the result is an empty list and setUpData is still called with it, just as already happens for an empty group list. Two empty groups, for instance, go from 4 rows to 0. How the fragment presents an empty row list still has to be checked, but this is no new kind of input for it. A null group list as a whole still fails as it does now; that is a different situation, and I leave it alone.

Nothing changes for the fragment in how it uses the presenter: it constructs it with itself and calls getCommonSenseList without arguments, and both remain valid. What it can notice is a shorter list whenever some group is empty. The type strings and the group id as upper index are set as before, so row handling that relies on them should keep working. The comments need to follow: the class description has to say that groups without articles are left out, and the remark about empty row lists has to cover the case where no group has articles.

A test should pass in groups with 3, 0 and 1 articles and expect 8 rows, checking the types at both ends of each section and that no row carries the empty group's id. A second case should replace the empty list with null and expect the same rows. A third should use only groups without articles and expect an empty, non-null list. It is also worth asserting that a group's own article list has the same size after the call as before.

@@ -3,8 +3,8 @@
  * row sequence the adapter draws. The request runs on the io scheduler and the callbacks on the
  * main thread, so fragment methods are called on the UI thread. On success each group becomes a
  * "title" row, then its article rows, then a "more" row; both marker rows carry the group id as
- * upper index. Transport errors and bad response codes both stop loading and show the network
- * error state.
+ * upper index. A group without articles is left out. Transport errors and bad response codes
+ * both stop loading and show the network error state.
  */
 package com.syretra.inception.module.tripcommonsense.presenter;
 
@@ -36,35 +36,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new GsonApiResultHandler<List<CommonSenseBean>>() {
             @Override
             public void onSuccess(ResponseData<List<CommonSenseBean>> responseData) {
-                // The loading state is cleared before the rows are built; an empty group list
-                // still reaches setUpData as an empty row list.
+                // The loading state is cleared before the rows are built; an empty group list, or
+                // one in which no group has articles, still reaches setUpData as an empty row list.
                 fragment.onNetOk();
                 fragment.stopLoading();
                 List<CommonSenseBean> list = responseData.getData();
-                List<CommonArticleBean> commonArticleBeanList = new ArrayList<>();
-                // For example, groups with 3 and 1 articles produce 5 + 3 = 8 rows: title, 3
-                // articles, more, title, 1 article, more.
-                for (int i = 0; i < list.size(); i++) {
-                    List<CommonArticleBean> beanList = list.get(i).getCommonArticleDtos();
-                    CommonArticleBean bean = new CommonArticleBean();
-                    bean.setUpperIndex(list.get(i).getId());
-                    bean.setType("title");
-
-                    bean.setTitle(list.get(i).getTitle());
-                    bean.setImageUrl(list.get(i).getImgUrl());
-                    bean.setContent(list.get(i).getDescription());
-                    // Index 0 puts the title row ahead of the group's articles; the more row is
-                    // appended after them.
-                    beanList.add(0, bean);
-
-                    CommonArticleBean moreBean = new CommonArticleBean();
-                    moreBean.setUpperIndex(list.get(i).getId());
-                    moreBean.setType("more");
-                    beanList.add(moreBean);
-
-                    commonArticleBeanList.addAll(beanList);
-                }
-                fragment.setUpData(commonArticleBeanList);
+                fragment.setUpData(buildRows(list));
             }
 
             @Override
@@ -81,4 +58,33 @@
             }
         });
     }
+
+    // For example, groups with 3, 0 and 1 articles produce 5 + 0 + 3 = 8 rows: title, 3 articles,
+    // more, title, 1 article, more. The groups' own article lists are not modified.
+    static List<CommonArticleBean> buildRows(List<CommonSenseBean> groups) {
+        List<CommonArticleBean> rows = new ArrayList<>();
+        for (CommonSenseBean group : groups) {
+            List<CommonArticleBean> articles = group.getCommonArticleDtos();
+            // Without articles the title and more rows would frame nothing.
+            if (articles == null || articles.isEmpty()) {
+                continue;
+            }
+
+            CommonArticleBean titleBean = new CommonArticleBean();
+            titleBean.setUpperIndex(group.getId());
+            titleBean.setType("title");
+            titleBean.setTitle(group.getTitle());
+            titleBean.setImageUrl(group.getImgUrl());
+            titleBean.setContent(group.getDescription());
+            rows.add(titleBean);
+
+            rows.addAll(articles);
+
+            CommonArticleBean moreBean = new CommonArticleBean();
+            moreBean.setUpperIndex(group.getId());
+            moreBean.setType("more");
+            rows.add(moreBean);
+        }
+        return rows;
+    }
 }
